On the car park map, tapping a car park opens its details but leaves no trace on the map of which car park was picked. Every pin keeps the same orange colour, so after returning to the map the user cannot tell which one they chose. Each floor change also stacks a fresh label and pin on top of the old ones for every car park. The wanted outcome is that the last tapped car park's pin stands out in a different colour. That highlight should survive a floor change, and each car park should show exactly one label and one pin.

Today the fragment draws two markers per car park in addCarParkMarkers. The first is a text label made by an IconGenerator with no background. The second is a default pin with hue 28.0. Both go into the shared markers map against the same CarPark, so onMarkerSelected can resolve either of them. When one is tapped, it logs the name and passes the car park to the host activity through showCarPark(carPark, true). Nothing on the map itself changes. Every pin is built with the same literal hue, and nothing records which car park was chosen.

The method's own Javadoc admits the second gap: "Existing markers are not removed, so each call adds a new pair for every car park." setUpMap calls addCarParkMarkers once, and onLevelSelected calls it again on every floor change. Take a centre with two car parks, North and South. After setUpMap the map holds four car park markers and the markers map holds four car park entries. After one floor change there are eight of each. After two floor changes there are twelve. The duplicates sit exactly on top of each other, so the user does not see them. But any attempt to recolour "the" pin of a car park would only reach one of several identical pins, and the others would still show the old colour. So a highlight cannot work until each car park has a single pair of markers.

That makes the feature two parts with one purpose. The fragment keeps track of its own car park markers so it can replace them instead of stacking them. It also keeps a pin per car park and a selected car park, so it can recolour the right pin when the selection changes.

For the tracking I keep a list of every label and pin marker the fragment adds for car parks, plus a map from CarPark to its pin marker. I considered clearing the shared markers map or calling a clear on the map itself. Neither fits. The shared map also holds store markers added by addStoreMarkers, and those belong to the base class's logic. Wiping them would change store behaviour, which is not what this is about. A private list scoped to car park markers lets me remove exactly what this method added. Each marker is removed from the shared map, then marker.remove() takes it off the map, and finally the list and the pin map are cleared. Store markers keep doing whatever they do today on a floor change. Fixing any store duplication is outside this task.

The removal runs inside addCarParkMarkers, right after the existing null check that creates markers, and before any new marker is added. That ordering matters. The shared map is guaranteed to exist when I remove entries from it, and the fresh pairs are never caught by the cleanup. Putting the removal in onLevelSelected instead would also work for that caller. Keeping it inside the method makes the method's promise hold for every caller: after it returns, each car park has exactly one pair. setUpMap is the first caller, and there the list is empty, so the removal does nothing.

The hue moves from a bare literal into a named constant of 28.0f for normal pins. A second constant, 210.0f, is for the selected pin. That is a blue on the 0 to 360 hue scale, far enough from the orange of 28.0 to stand out. A small helper returns the selected hue when the given car park equals the selected one and the normal hue otherwise. addCarParkMarkers uses this helper when it builds each pin. So when a floor change rebuilds the markers, the selected car park comes back already highlighted and does not fall back to orange.

Selection happens in onMarkerSelected, just before the car park is handed to the activity. The selection method stores the new selected car park first and then recolours. If there was a previous selection and its pin is known, that pin gets the icon for its hue, which is now the normal one. Then the new car park's pin gets the selected icon. Recolouring uses Marker.setIcon with BitmapDescriptorFactory.defaultMarker, the same factory the file already uses to build pins. So no new drawing code is needed, and the marker is not rebuilt, which would change its identity and break the lookup in the shared map.

Whether a label or a pin is tapped, the pin of that car park is the one that changes. Both markers map to the same CarPark, and the pin map is keyed by CarPark, not by the tapped marker. That is the behaviour I want. The label has no colour of its own, and tapping the text should still highlight the pin above it.

There are a few edge cases. Tapping the same car park twice sets it as both the previous and the new selection. The previous pin gets pinHue of a car park that is now selected, so it stays blue, and nothing flickers to orange. A tapped marker with no CarPark entry never reaches the selection code, because the instanceof check still guards it, so store markers leave the selection alone. If the selected car park has no pin in the pin map, the null checks skip the recolour and only remember the selection. That could happen if the base class cleared the map and the markers were not yet rebuilt. The next call to addCarParkMarkers then draws the pin in the right colour.

Equality of CarPark matters for the pin map and the hue helper. I use equals. For the same centre object it probably falls back to identity, since the car parks come from centre.getCarParks() on each pass. If the centre were reloaded with new CarPark instances and CarPark does not override equals, the old selection would simply stop matching, and all pins would show as normal. That is a harmless outcome. Whether CarPark defines equals still has to be checked, but either way nothing breaks.

It is also worth noting what happens if the base class itself clears the map or resets the markers map before onLevelSelected. The stale markers in my list would already be off the map. Calling remove() on a marker that is already gone is probably a no-op, and removing absent keys from a HashMap is one too. So the cleanup stays safe in that case.

Two comments become false and must be mended. The header says onLevelSelected "adds both sets again". The setUpMap comment says it "adds them again after a floor change". Both should now say that store markers are added again while car park markers are replaced. The Javadoc of addCarParkMarkers also changes from "not removed" to a statement that earlier pairs are removed first. The header also gains a line saying that the last tapped car park's pin uses a different hue.

Nothing changes for callers. newInstance still returns a plain fragment that SaveCarParkActivity places into its container, and the test that looks up the shown map still gets a CentreCarParksMapFragment. The activity still receives showCarPark(carPark, true) for the same taps as before. Three java.util imports are needed: ArrayList, List and Map.

With North and South again: under the present code, after setUpMap and one floor change there are two pins per car park, all at hue 28.0, and tapping North leaves them all orange. Under the new code, after the same steps there is one pin per car park. Tapping North turns its pin to 210.0 while South stays at 28.0. Tapping South then returns North to 28.0 and turns South to 210.0. A further floor change keeps South at 210.0.

A test should pin down three things. First, the number of car park markers stays at two per car park after setUpMap followed by several onLevelSelected calls. Second, tapping a label marker highlights the pin of the same car park, and tapping another car park restores the first. Third, the highlight is still there after a floor change. The existing showCarPark call should also be checked to fire once per tap, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the centre's car parks on the map and hands a tapped car park to the host activity.
  * setUpMap configures the map, moves the camera, calls fetchGroundOverlay, then adds store and car
- * park markers. onLevelSelected adds both sets again. Each car park gets two markers, a text label
- * and a coloured pin. Both are recorded in the shared markers map against the same CarPark, so
- * onMarkerSelected resolves either one.
+ * park markers. onLevelSelected adds the store markers again and replaces the car park markers.
+ * Each car park gets two markers, a text label and a coloured pin. Both are recorded in the shared
+ * markers map against the same CarPark, so onMarkerSelected resolves either one. The pin of the
+ * car park last tapped is drawn in a different hue so the user can see which one is selected.
  */
 package au.com.selnozo.fragment.map;
 
@@ -26,9 +27,27 @@
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CentreCarParksMapFragment extends BaseCentreMapFragment {
+
+    /** Hue of a car park pin on the 0 to 360 marker hue scale. */
+    private static final float CAR_PARK_PIN_HUE = 28.0f;
+
+    /** Hue of the pin of the selected car park, a blue that stands apart from the normal pins. */
+    private static final float SELECTED_CAR_PARK_PIN_HUE = 210.0f;
+
+    /** Every label and pin marker this fragment has added for car parks. */
+    private final List<Marker> carParkMarkers = new ArrayList<Marker>();
+
+    /** The pin marker of each car park, used to recolour it when the selection changes. */
+    private final Map<CarPark, Marker> carParkPins = new HashMap<CarPark, Marker>();
+
+    /** The car park last tapped on the map, or null when none has been tapped. */
+    private CarPark selectedCarPark;
 
     public static CentreCarParksMapFragment newInstance() {
         Logger.log("Returing a new fragment instance");
@@ -36,8 +55,22 @@
     }
 
     /**
-     * Adds a label marker and a pin marker for each car park of the centre. Existing markers are
-     * not removed, so each call adds a new pair for every car park.
+     * Removes every car park marker added earlier from the map and from the shared markers map.
+     * Store markers are left alone.
+     */
+    private void removeCarParkMarkers() {
+        for (Marker marker : carParkMarkers) {
+            markers.remove(marker);
+            marker.remove();
+        }
+        carParkMarkers.clear();
+        carParkPins.clear();
+    }
+
+    /**
+     * Adds a label marker and a pin marker for each car park of the centre. The pairs from any
+     * earlier call are removed first, so each car park has exactly one pair on the map. The pin
+     * of the selected car park keeps its selected hue.
      */
     private void addCarParkMarkers() {
 
@@ -47,6 +80,9 @@
         if (markers == null) {
             markers = new HashMap<Marker, Object>();
         }
+
+        // Drop the pairs from an earlier call before adding fresh ones.
+        removeCarParkMarkers();
 
         // Create an IconGenerator
         IconGenerator iconFactory = new IconGenerator(getActivity().getApplicationContext());
@@ -72,15 +108,46 @@
 
             Marker marker = map.addMarker(markerOptions);
             markers.put(marker, carPark);
+            carParkMarkers.add(marker);
 
             // add the dot marker
             MarkerOptions options = new MarkerOptions().position(center);
-            // Hue 28.0 on the 0 to 360 marker hue scale; the pin marks the exact location above
-            // the label.
-            options.icon(BitmapDescriptorFactory.defaultMarker(28.0f));
+            // The pin marks the exact location above the label; the selected car park keeps its
+            // own hue when the markers are added again.
+            options.icon(BitmapDescriptorFactory.defaultMarker(pinHue(carPark)));
 
             marker = map.addMarker(options);
             markers.put(marker, carPark);
+            carParkMarkers.add(marker);
+            carParkPins.put(carPark, marker);
+        }
+    }
+
+    /**
+     * Returns the hue for the pin of the given car park, which depends on whether it is selected.
+     */
+    private float pinHue(CarPark carPark) {
+        return carPark.equals(selectedCarPark) ? SELECTED_CAR_PARK_PIN_HUE : CAR_PARK_PIN_HUE;
+    }
+
+    /**
+     * Marks the given car park as selected, giving its pin the selected hue and returning the
+     * previously selected pin to the normal hue.
+     */
+    private void selectCarPark(CarPark carPark) {
+        CarPark previous = selectedCarPark;
+        selectedCarPark = carPark;
+
+        if (previous != null) {
+            Marker previousPin = carParkPins.get(previous);
+            if (previousPin != null) {
+                previousPin.setIcon(BitmapDescriptorFactory.defaultMarker(pinHue(previous)));
+            }
+        }
+
+        Marker pin = carParkPins.get(carPark);
+        if (pin != null) {
+            pin.setIcon(BitmapDescriptorFactory.defaultMarker(pinHue(carPark)));
         }
     }
 
@@ -94,7 +161,8 @@
         map.getUiSettings().setIndoorLevelPickerEnabled(false);
 
         // There is no level picker here, so markers are added directly once the camera is placed
-        // and the overlay is requested; onLevelSelected adds them again after a floor change.
+        // and the overlay is requested; after a floor change onLevelSelected adds the store
+        // markers again and replaces the car park markers.
         moveCamera(centre.getLocation());
 
         fetchGroundOverlay();
@@ -144,6 +212,7 @@
         if (obj instanceof CarPark) {
             CarPark carPark = (CarPark) obj;
             Logger.log("Clicked on the " + carPark.getName() + " marker");
+            selectCarPark(carPark);
             ((CarParkClickListener) getActivity()).showCarPark(carPark, true);
         }
     }
